A TicketPhotoRemark that has travelled through a Parcel is a detached copy, and nothing tells which parts were changed on it. Bringing a screen's changes back to the stored remark means overwriting every field, including ones that changed in storage meanwhile. We want a detached remark to keep track, on request, of what its public setters change, to carry that through a Parcel, and to write only those parts onto another remark. Asking a Realm-managed remark to keep track should fail with IllegalStateException. Props count as changed when handed to setProps. Remarks that never ask behave as today.

A remark leaves Realm whenever it goes through a Parcel. writeToParcel reads id, code, name, note and props through the realmGet$ accessors, and the Parcel constructor puts those values into a fresh TicketPhotoRemark. That object is a plain detached copy, so calling setNote on it changes the copy and nothing else.

The way back is the weak spot. Each setter is a single call to its realmSet$ method, so after setNote the copy looks exactly like one that arrived with that note. Whoever receives the edited copy can only push all five values onto the stored remark or compare the two by hand, and a comparison cannot tell an edit on the copy from a change that happened in storage.

Take a stored remark with id 7, code "R7", name "Broken seal" and note "old". A screen receives a parcelled copy and calls setNote("new"). Meanwhile the stored name becomes "Damaged seal". Under the present lines the copy holds "Broken seal" and "new" with no hint that only the second was typed, so copying everything back undoes the new name. With edits recorded, the copy carries just the note bit, value 8, and only the note is written; the stored remark ends with "Damaged seal" and "new".

Props make wholesale copying worse. The Parcel constructor always sets a new RealmList before reading, so a remark whose props are null comes out with an empty list. If such a copy is pushed back whole, null turns into empty although nobody touched the props. With a record of edits, the props bit is unset and the target's props are left alone.

I put the record inside the remark because the setters are the one place where an edit is known to be an edit. One bit per field in an int is enough, and an int travels through a Parcel cheaply. The alternative of keeping a second, untouched remark next to the copy doubles what is parcelled and needs a way to compare DynamicProps, whose equality I have not checked.

The recording has to be asked for. The TicketPhoto deserializer fills a new remark with setName and setProps, and that is loading, not editing. If the setters always recorded, every remark from the server would claim an edited name and edited props. So there is a flag that starts false, and beginEdit turns it on and clears the bits. While it is false the setters do no extra reading and simply assign as they do now.

For the simple fields a setter marks its bit only when the new value differs from the current one. A form that writes back the same text on save should not count as an edit. TextUtils.equals treats two nulls as equal and null as different from "", which suits fields such as note that may never have been filled. A value changed and then changed back stays marked; knowing better would need the starting values, and writing the restored value is still what the user last chose.

Props cannot be compared that way, so any setProps call during recording marks them. A list altered in place through getProps is not noticed, because no setter runs. I prefer to state that in the comment than to guess: a screen that changes the list or its entries hands it back through setProps. On a detached remark this only assigns the same reference again, so it is harmless.

A managed remark must not record. Its setters act on storage through the proxy, so there is nothing left to bring back, and handing its own list back through setProps could probably empty it. beginEdit therefore throws IllegalStateException when the object is a RealmObjectProxy, the same check the constructors use to recognise a proxy. This also means the setter branches run only on plain objects.

Applying the edits uses the target's public setters for id, code, name and note. On a managed target these reach Realm through the overridden realmSet$ methods, so the caller needs an open write transaction, as for any other write. If the target is itself a detached remark that is recording, its setters note the incoming changes too, and they can be passed on once more.

Props need separate care. The copy's DynamicProps come from a Parcel and are unmanaged, and assigning a list of unmanaged objects to a managed field is, as far as I know, refused by Realm's generated setter. Adding them to the managed list one at a time lets Realm copy them in. So I clear the target's existing list and add the entries to it, and create a list first only if the target has none. If both remarks share the same list object, it is left as it is, since clearing it would lose the entries. A null source sets null, which on a managed target probably amounts to an empty list. The DynamicProps that drop out of a stored list probably remain in Realm as unlinked rows, and cleaning them up is a separate matter.

The two new fields must stay out of the stored schema and the JSON. Marking them transient does both: Realm ignores transient fields, and Gson skips them with its default settings. Parcels are the one place they must appear, so writeToParcel adds the flag and the bits after the props and the constructor reads them in the same order. The ordering comment has to name them as well, because a mismatch there would corrupt whatever follows in the Parcel.

Applying does not clear the record. The write may sit in a transaction that is later cancelled, and then the caller still needs the edits to try again. Calling beginEdit a second time is the explicit way to start over from the current values.

Tests should pin down a few things. A remark filled by setters without beginEdit reports no edits. After beginEdit, setting an equal name leaves it unedited, while setting a different name and note gives bits 4 and 8, which survive a Parcel round trip and reach the target without touching its id, code or props. An edited props list of three entries applied to a target with two leaves exactly three, both for a detached target with null props and, in an instrumented test inside a transaction, for a managed one. Finally, beginEdit on a managed remark throws.

@@ -2,12 +2,15 @@
  * Models the remark attached to a ticket photo: it is stored with Realm, filled by Gson or the
  * TicketPhoto deserializer, and carried through Android Parcels. Public accessors go through the
  * realmGet$/realmSet$ methods, which a proxy subclass can override. props holds a RealmList of
- * DynamicProps that travels as a typed list.
+ * DynamicProps that travels as a typed list. A detached remark can record which fields its public
+ * setters change, carry that record through a Parcel and write only those fields onto another
+ * remark, such as the managed one it was copied from.
  */
 package id.mit.ineom.m.android.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
@@ -33,6 +36,20 @@
 	@SerializedName(value = "props")
 	private RealmList<DynamicProps> props;
 
+	// Bits of editedFields, one for each field above.
+	private static final int EDITED_ID = 1;
+	private static final int EDITED_CODE = 1 << 1;
+	private static final int EDITED_NAME = 1 << 2;
+	private static final int EDITED_NOTE = 1 << 3;
+	private static final int EDITED_PROPS = 1 << 4;
+
+	/**
+	 * The edit record. Both fields are transient, so that they belong neither to the Realm schema
+	 * nor to the JSON; only the Parcel carries them.
+	 */
+	private transient boolean editing;
+	private transient int editedFields;
+
 	public TicketPhotoRemark() {
 		// lets a Realm proxy subclass set up its object context
 		if (this instanceof RealmObjectProxy) {
@@ -61,22 +78,38 @@
 	}
 
 	public void setCode(String code) {
+		if (editing && !TextUtils.equals(realmGet$code(), code)) {
+			editedFields |= EDITED_CODE;
+		}
 		realmSet$code(code);
 	}
 
 	public void setId(int id) {
+		if (editing && realmGet$id() != id) {
+			editedFields |= EDITED_ID;
+		}
 		realmSet$id(id);
 	}
 
 	public void setName(String name) {
+		if (editing && !TextUtils.equals(realmGet$name(), name)) {
+			editedFields |= EDITED_NAME;
+		}
 		realmSet$name(name);
 	}
 
 	public void setNote(String note) {
+		if (editing && !TextUtils.equals(realmGet$note(), note)) {
+			editedFields |= EDITED_NOTE;
+		}
 		realmSet$note(note);
 	}
 
 	public void setProps(RealmList<DynamicProps> props) {
+		// The same list may come back with other contents, so every call counts as an edit.
+		if (editing) {
+			editedFields |= EDITED_PROPS;
+		}
 		realmSet$props(props);
 	}
 
@@ -88,6 +121,72 @@
 		return realmGet$name();
 	}
 
+	/**
+	 * Starts recording which fields the public setters change and forgets any earlier record.
+	 * Changes made inside the list from getProps are noticed only once it is passed to setProps.
+	 * A managed remark cannot record, because its setters already write to Realm.
+	 */
+	public void beginEdit() {
+		if (this instanceof RealmObjectProxy) {
+			throw new IllegalStateException("Only a detached remark can record edits");
+		}
+		editing = true;
+		editedFields = 0;
+	}
+
+	/**
+	 * Tells whether a setter has changed anything since beginEdit.
+	 */
+	public boolean isEdited() {
+		return editedFields != 0;
+	}
+
+	/**
+	 * Writes the recorded edits onto target and leaves its other fields alone. A managed target
+	 * needs an open write transaction. The record is kept, so that a cancelled transaction can be
+	 * repeated; beginEdit clears it.
+	 */
+	public void applyEditsTo(TicketPhotoRemark target) {
+		if ((editedFields & EDITED_ID) != 0) {
+			target.setId(realmGet$id());
+		}
+		if ((editedFields & EDITED_CODE) != 0) {
+			target.setCode(realmGet$code());
+		}
+		if ((editedFields & EDITED_NAME) != 0) {
+			target.setName(realmGet$name());
+		}
+		if ((editedFields & EDITED_NOTE) != 0) {
+			target.setNote(realmGet$note());
+		}
+		if ((editedFields & EDITED_PROPS) != 0) {
+			target.replaceProps(realmGet$props());
+		}
+	}
+
+	/**
+	 * Refills the present list instead of assigning source, because a managed list copies
+	 * unmanaged entries into Realm when they are added to it.
+	 */
+	private void replaceProps(RealmList<DynamicProps> source) {
+		if (editing) {
+			editedFields |= EDITED_PROPS;
+		}
+		if (source == null) {
+			realmSet$props(null);
+			return;
+		}
+		if (realmGet$props() == null) {
+			realmSet$props(new RealmList<>());
+		}
+		RealmList<DynamicProps> current = realmGet$props();
+		// clearing a list shared by both remarks would lose the entries
+		if (current != source) {
+			current.clear();
+			current.addAll(source);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -95,13 +194,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order id, code, name, note, props must match TicketPhotoRemark(Parcel).
+		// Order id, code, name, note, props, editing, editedFields must match
+		// TicketPhotoRemark(Parcel).
 		dest.writeInt(this.realmGet$id());
 		dest.writeString(this.realmGet$code());
 		dest.writeString(this.realmGet$name());
 		dest.writeString(this.realmGet$note());
 		// Writes a count and then each DynamicProps through its own writeToParcel.
 		dest.writeTypedList(this.realmGet$props());
+		dest.writeInt(this.editing ? 1 : 0);
+		dest.writeInt(this.editedFields);
 	}
 
 	protected TicketPhotoRemark(Parcel in) {
@@ -117,6 +219,8 @@
 		// set first; props is therefore non-null after unparcelling.
 		this.realmSet$props(new RealmList<>());
 		in.readTypedList(this.realmGet$props(), DynamicProps.CREATOR);
+		this.editing = in.readInt() != 0;
+		this.editedFields = in.readInt();
 	}
 
 	public static final Creator<TicketPhotoRemark> CREATOR = new Creator<TicketPhotoRemark>() {
